For a single-payment loan, asking for the current repayment amount always gives zero, although the schedule row for the same loan carries the full principal plus interest. Anyone showing or checking the sum due before the schedule is built gets a wrong figure. The amount should equal the total that the schedule would show, and asking for it must leave the loan balance as it was. A loan with no next payment date yet should count as due at maturity, in both the amount and the schedule. If the interest calculation fails, the loan's last interest date must stay unmoved.

The method calRepaymentAmount is the place to ask what a loan owes for the current term, yet here its whole body is a return of 0. For a product where everything is paid at once, that is the least useful answer possible: the amount due is well defined, and getRepaymentSchedule already works it out and puts it into the row through setRepayAmount. The knowledge exists in this class; it is simply not available to someone who only wants the number.

Take a loan with a normal balance of 100000, an accumulated interest base of 50000, and suppose CalInterest.getInterest returns 1200 for the period. The schedule computes 50000 / 10000 rounded to 5.00, adds 1200 to get interest of 1205, and writes a repay amount of 101205. Asked for the repayment amount just before that, the class says 0. After the change it says 101205, through the same steps.

The obvious shortcut is to have calRepaymentAmount call getRepaymentSchedule and read the total off the row. I reject that, because building the row also advances the term, replaces the next payment date and moves the last interest date. A question about an amount must not consume the term. The other shortcut, copying the arithmetic into calRepaymentAmount, gives two versions of the same rules that can drift apart, which is how a quote and a schedule end up disagreeing.

So I separate the calculations from the writing of results. Three small private methods give the principal, the payment date and the interest. Both the schedule and the amount use them, and the amount is principal plus interest in the same order of addition as the schedule, so the two doubles match exactly and not merely to the cent. I keep the existing rounding where it is, on the accumulated interest alone, because altering the total's rounding would change schedule figures nobody is asking to change.

The interest step needs the most care. CalInterest.getInterest receives the loan and an end date, but no start date, and the present code sets the loan's last interest date to getCalcDayInteDate just before the call. The interest period is therefore probably read from that field. The quote has to do the same, or it would cover a different period from the schedule's and the two figures would part.

That assignment is a side effect a quote cannot leave behind. I remember the old last interest date, set the calculation date, make the call, and put the old value back in a finally block. With a last interest date of 2024/03/21 and a calculation date of 2024/06/01, the call still sees 2024/06/01, and the loan reads 2024/03/21 again afterwards. Working on a copy of the loan would be cleaner in principle, but nothing in this code shows a way to make one, and a partial copy could miss a field the interest calculation depends on.

Restoring the field also improves the schedule when things go wrong. Today, if getInterest throws, the exception leaves the method with the loan already holding the calculation date, although no row was produced. A retry would then record 2024/06/01 in the row's interest date instead of 2024/03/21. With the finally block the exception still reaches the caller unchanged, but the date is back where it was.

For a successful schedule the outcome is the same as before. The row takes its interest date from the loan before the interest is calculated, and the loan's last interest date is set to the payment date once the row is filled. The value restored in between is only held briefly, so I make the comments on both spots say so; otherwise the existing comment, which states that the field is replaced before the interest call, would mislead the next reader.

The payment date deserves a second look because the amount method is now sensitive to it. The present comparison calls compareTo on the next payment date, which fails when that date is null. A caller asking for the amount today gets 0 without any date being read, so a loan that is still being set up could suddenly hit a null pointer. For a loan paid in one go, maturity is the natural date in that case, so a missing date becomes the maturity date. The rule lives in the shared step, which means the schedule accepts such a loan too instead of failing.

The rest of the date rule stays as it stands. A next payment date of 2025/01/15 against a maturity of 2024/12/31 gives 2024/12/31, equal dates give that date, and an earlier next payment date is still used as it is. The negative balance rule is kept as well: a normal balance of -50 means no principal due, and the interest is then requested on 0, so the quote cannot turn a negative balance into a negative principal.

Two things still have to be checked outside this class. Code that calls calRepaymentAmount on any repayment type may have grown used to zero for this one, for instance by treating zero as a sign that there is no fixed instalment, and it will now see a real figure. I also rely on getInterest not writing to other fields of the loan; it probably only reads them, but if it does write, a quote would carry that over.

Tests should first pin the agreement: ask for the amount, then build the schedule from the same loan, and require equal totals. They should compare the loan's term, dates, balances and interest base before and after asking, and ask twice to see the same answer. Further cases are a next payment date that is null, after maturity and before maturity, a negative normal balance, and an interest calculation that throws, where the last interest date must still hold its earlier value.

@@ -2,7 +2,8 @@
  * Single-payment schedule: the whole normal balance and all interest fall due in one term on the
  * maturity date. getRepaymentSchedule builds that one schedule row and then rolls the loan balance
  * forward, moving the principal into the overdue balance and clearing the normal balance and the
- * accumulated interest base.
+ * accumulated interest base. calRepaymentAmount quotes the total of that same row from the same
+ * calculations, but leaves the loan balance as it was.
  */
 package com.velvora.account.repay.repayScheduleEngine;
 
@@ -14,50 +15,43 @@
 
 /**
  * 一次还本付息，到期日为贷款到期日<p>
+ * 还款金额为全部本金加全部利息，试算与还款计划使用同一算法<p>
  */
 public class RepayScheduleEngine11 extends BasicRepayScheduleEngine{
 
 	/**
 	 * 返回当期还款金额 
 	 * @param cl           贷款台账对象
+	 * @return 应还本金加应还利息，与还款计划的应还总额一致；试算后台账保持原值
 	 */
 	public double calRepaymentAmount(LoanBalance cl)throws LoanException,Exception{
-		return 0;
+		double dPayCorpus=calSinglePayCorpus(cl);
+		String dPayDate=calSinglePayDate(cl);
+		double dPayInte=calSinglePayInterest(cl, dPayCorpus, dPayDate);
+		return dPayCorpus+dPayInte;
 	}//end method
 	//将积数利息与本期应还利息加在一起,生成还款计划
 	public RepaymentSchedule getRepaymentSchedule(LoanBalance cl)throws Exception{
 	    RepaymentSchedule rs= new RepaymentSchedule();
-	    //当期还款本金以正常余额计算
-	    double dPeriodPayCorpus=cl.getNormalBalance();
-	    // A negative balance is treated as no principal due.
-	    if(dPeriodPayCorpus<0) dPeriodPayCorpus=0;
-	    
-	    String dNextPayDate=cl.getNextPayDate();
-	    //如果业务到期,取到期日作为结束日
-	    if(dNextPayDate.compareTo(cl.getMaturityDate())>0){
-	    	dNextPayDate=cl.getMaturityDate();
-	    }
+	    //当期还款本金与应还款日,与还款金额试算使用同一算法
+	    double dPeriodPayCorpus=calSinglePayCorpus(cl);
+	    String dNextPayDate=calSinglePayDate(cl);
 	    
 	    int iSeqNo = cl.getSTerm();
 	    //置还款日期（应还款日）
 	    String dLastPayDate=dNextPayDate;
 	    
-	    // The schedule keeps the old last interest date; the loan's field is then replaced with
-	    // calcDayInteDate before the loan is passed to the interest call.
+	    // The schedule keeps the old last interest date. The interest calculation puts the loan's
+	    // field back to that value, and it only moves forward once the row is filled.
 	    rs.setInteDate(cl.getLastInteDate());
-	    //积数利息
-	    double InteSum=0;
-	    // The accumulated interest base is divided by 10000 and rounded to two decimals, so a base
-	    // of 50000 adds 5.00 to the period interest.
-	    InteSum= NumberTools.round(cl.getAccordInteBase() / 10000,2);
-	    cl.setLastInteDate(cl.getCalcDayInteDate());
-	    double dPayInte=InteSum+CalInterest.getInterest(cl, "0", dPeriodPayCorpus, dLastPayDate);
+	    double dPayInte=calSinglePayInterest(cl, dPeriodPayCorpus, dLastPayDate);
 	    	    
 	    //置还款计划应还本金与利息在，应还款期次
 	    rs.setSeqID(iSeqNo);
 	    rs.setRepaymentDate(dLastPayDate);
 	    rs.setRepayCorpus(dPeriodPayCorpus);
 	    rs.setRepayInterest(dPayInte); 
+	    //应还总额,须与calRepaymentAmount的试算结果一致
 	    rs.setRepayAmount(dPeriodPayCorpus+dPayInte);
 	    
 	    rs.setCorpusAmount(0.0);
@@ -65,7 +59,7 @@
 	    
 	    //设置贷款台账期数
 	    cl.setSTerm(iSeqNo+1);
-	    //设置贷款台账上次计息日期
+	    //设置贷款台账上次计息日期,计息时只是临时替换,到此才正式推进
 	    cl.setLastInteDate(dLastPayDate);
 	    
 	    //设置贷款台账下次应归还日期
@@ -80,6 +74,46 @@
 	    cl.setPayInte(dPayInte);
 	    return rs;
 	}
+
+	/**
+	 * 计算本期应还本金,以正常余额计算
+	 */
+	private double calSinglePayCorpus(LoanBalance cl)throws Exception{
+		double dPayCorpus=cl.getNormalBalance();
+		// A negative balance is treated as no principal due.
+		if(dPayCorpus<0) dPayCorpus=0;
+		return dPayCorpus;
+	}
+
+	/**
+	 * 计算本期应还款日,下次应归还日期未设置或晚于到期日时取到期日
+	 */
+	private String calSinglePayDate(LoanBalance cl)throws Exception{
+		String dPayDate=cl.getNextPayDate();
+		if(dPayDate==null || dPayDate.compareTo(cl.getMaturityDate())>0){
+			dPayDate=cl.getMaturityDate();
+		}
+		return dPayDate;
+	}
+
+	/**
+	 * 计算本期应还利息,即积数利息加本期利息
+	 */
+	private double calSinglePayInterest(LoanBalance cl,double dPayCorpus,String dPayDate)throws Exception{
+		// The accumulated interest base is divided by 10000 and rounded to two decimals, so a base
+		// of 50000 adds 5.00 to the period interest.
+		double InteSum=NumberTools.round(cl.getAccordInteBase() / 10000,2);
+		// The interest call needs calcDayInteDate as the loan's last interest date; the old value
+		// is put back afterwards, also when the call fails.
+		String dOldInteDate=cl.getLastInteDate();
+		cl.setLastInteDate(cl.getCalcDayInteDate());
+		try{
+			return InteSum+CalInterest.getInterest(cl, "0", dPayCorpus, dPayDate);
+		}finally{
+			cl.setLastInteDate(dOldInteDate);
+		}
+	}
+
 	/**
 	 * 计算还款期数   
 	 * @param cl           贷款台账对象
